Calling setItemOnclick on CNKUnbundleCelestialMagsmanAdapter after rows are on screen has no effect on those rows. They keep the listener they were bound with, or none at all, until something else rebinds them, so taps can go to an outdated listener or nowhere. A newly set listener should reach every row, including those already bound, just as a new list or item_int does. Setting the listener is harmless at any moment today, even while a RecyclerView is laying out its rows, and must stay so. Setting the same listener again should cause no refresh.

The adapter holds one listener in itemOnclick and hands it to the holder as an argument of showRed_AdapterHolder at bind time. A row therefore only learns about a listener when it is bound. setItemOnclick just assigns the field, and its own comment admits the consequence: rows bound before the call were given the earlier value. The class comment says the same, contrasting the listener with the list and item_int, which do rebind every row.

That contrast is the bug. The order in which a screen fills its list and registers its listener should not decide whether taps work. If the list is set first and a layout happens before the listener arrives, the visible rows were handed null, and nothing in the setter corrects that. Replacing one listener with another has the same flaw, except that the rows then hold an outdated object instead of nothing.

Take a list of five items, all bound while itemOnclick is null, followed by setItemOnclick(A). Today the field becomes A and all five rows still carry the null they were bound with; only a row bound later gets A. With the fix, the setter sees that A differs from null, stores it and calls notifyDataSetChanged, so the next layout binds all five rows again and each receives A.

The remedy is the one the adapter already relies on for its other inputs: a full refresh. A cheaper idea would be a permanent forwarding listener given to every row, but that means implementing CNKCompactFreshenChinawareListener, whose methods I would have to check first, and it would hand the holder a non-null listener even when none is set. The holder may well treat null specially, so I prefer to keep passing exactly the object the caller supplied.

I also consider keeping track of the bound holders and calling showRed_AdapterHolder on them directly. The trap there is the set of rows RecyclerView has scrolled off but keeps cached: they are still bound and can return without another bind, so my bookkeeping would have to follow them too. A notification from the adapter covers those rows as well as the visible ones, because RecyclerView invalidates both.

Notifying does bring a new risk. RecyclerView throws an IllegalStateException when its adapter reports a change while it is computing a layout or scrolling. The current setter never notifies, so calling it from code that runs during a bind is harmless today. Turning that into a crash would trade one fault for a worse one, so the refresh has to wait in that situation.

To know when to wait, the adapter has to know which RecyclerView it serves. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks give exactly that, and since one adapter may be attached to more than one RecyclerView, I keep a list and not a single reference. Removing an entry on detach matters as well, otherwise a long-lived adapter would hold on to views that no longer use it. Both overrides still call super.

With that in place the refresh asks each attached list whether isComputingLayout is true. If one says yes, the rebind is posted to that view; if none does, notifyDataSetChanged runs at once. Before posting I remove any earlier posting of the same Runnable from that view, so several listener changes during one layout end in a single refresh there. When the posted Runnable runs it goes through the same check again, which covers the case of another attached list being in the middle of its own layout at that moment.

As a second example, suppose rows 0 to 2 have been bound with A and setItemOnclick(B) is called while that same layout is still running. Today rows 0 to 2 stay on A, and rows bound from then on get B, so the list is split between two listeners. Under the new behaviour nothing is thrown, the later rows still get B straight away, and after the layout the posted refresh binds every row with B. Between the end of the layout and the posted run there is a brief moment in which rows 0 to 2 still have A, which I accept.

Setting the object that is already stored returns early. No bound row can be behind in that case, apart from rows already waiting for a posted refresh, and that refresh still runs. The check also matters for code that sets one fixed listener on every bind: without it, each refresh would trigger binds that trigger another refresh, without end. The comparison is by reference, since the rows hold the object itself. Passing null remains valid and now clears the listener from all rows, where before it only affected later binds.

If the adapter is not attached to anything yet, the loop finds no list and the notification has no observer to reach, so the usual setup before setAdapter stays as it is. What does change is that the setter now belongs on the main thread whenever rows are showing, like any call that notifies a RecyclerView. Callers probably do this already, but it is worth checking. The comments on the class and on the setter both state the old behaviour, so they have to be rewritten to match.

A test should bind rows with one listener, set another, let the layout settle and confirm that each row, including one scrolled just out of view, reacts with the new one. It should also set a listener from inside a layout and expect no exception and a full refresh afterwards, set the same listener twice and expect only one change notification, and pass null over an existing listener. A last case should detach the adapter from one of two lists and confirm that the remaining one still picks up a new listener.

@@ -1,9 +1,10 @@
 /*
  * Lists CNKExtemporeYewSanctuarizeO items in a RecyclerView, passing each row's position, the
  * click listener, the full list and the item_int value to CNKMaladaptKhalkhasHematogenicHolder for
- * drawing. Changing the list or item_int rebinds every row so each holder sees the new values,
- * while setting the listener does not. The string fields stay null until their own setter-style
- * methods run.
+ * drawing. Changing the list, item_int or the listener rebinds every row so each holder sees the
+ * new values; a listener changed while a RecyclerView is laying out its rows reaches the rows
+ * already bound once that layout is over. The string fields stay null until their own
+ * setter-style methods run.
  */
 package com.tm.youji.view.adapter;
 
@@ -28,6 +29,23 @@
     private int item_int = 0;
     private List<CNKExtemporeYewSanctuarizeO> base = new ArrayList<>();
     private CNKCompactFreshenChinawareListener itemOnclick;
+
+    /**
+     * Every RecyclerView this adapter is currently set on; asked whether a layout is running
+     * before a listener change is announced.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
+    /**
+     * Posted when a listener change has to wait for a running layout. One shared instance, so an
+     * earlier posting can be removed before a new one is made.
+     */
+    private final Runnable listenerRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindForListener();
+        }
+    };
 
     /**
      * A full refresh is needed because every bound row got the old value when it was bound.
@@ -55,6 +73,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row keeps the listener passed here until its next bind, so a new listener needs a
+        // rebind to reach it.
         ((CNKMaladaptKhalkhasHematogenicHolder)holder).showRed_AdapterHolder(position,itemOnclick,base,item_int);
     }
 
@@ -63,12 +83,47 @@
         return base.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
     /**
-     * Does not notify, so rows bound before this call were given the earlier value; only rows
-     * bound afterwards receive the new listener.
+     * Forgets the view, so the adapter does not keep a list alive that no longer uses it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
+
+    /**
+     * Rebinds every row when the listener differs from the current one, so rows bound before this
+     * call receive it too. May be called while a RecyclerView is laying out its rows; the rebind
+     * then waits until that layout is over.
      */
     public void setItemOnclick(CNKCompactFreshenChinawareListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        rebindForListener();
+    }
+
+    /**
+     * RecyclerView throws if its adapter notifies during a layout, so in that case the refresh is
+     * posted to the busy view and checked again when it runs.
+     */
+    private void rebindForListener() {
+        for (RecyclerView list : attachedLists) {
+            if (list.isComputingLayout()) {
+                list.removeCallbacks(listenerRebind);
+                list.post(listenerRebind);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private String profane_cashaw_triturate;
